The authorization contract section and the entrustment section on the documents screen behave the same, yet each has its own copy of the views, lists, click handling and response handling. Any change has to be made twice, and the copies already differ in small ways. The e-contract rows can also fall out of step: when a refresh leaves one or no e-contract, the list behind the rows changes without the rows being told. Both sections should follow a single definition, with rows always matching the latest response. What the user sees and can open must stay the same.

The screen has two document sections, one for the authorization contract and one for the entrustment. Each is made of an image link and an e-contract area, and the e-contract area is either a single text link or a list of rows. Today each of those pieces exists twice: five view fields per section, two data lists per section, one adapter per section, two click listeners per section, and two long stretches of response handling in getInfo.

The response handling shows why this is awkward. The comment above entrust_list says it has the same shape as property_list and is handled the same way, and the code beneath then repeats the handling in full. The copies have also begun to differ. The authorization copy makes its e-contract layout visible before it chooses between link and list, and the entrustment copy does so afterwards, with a comment explaining that the end state is equal. That is harmless today, but someone has to compare both branches to be sure of it.

There is a second weakness, in how the lists are shared. mPowerEleList is cleared and refilled in place, and the same object is handed to elePowerAdapter whenever there are two or more e-contracts. With one or none, the code changes that shared list but calls neither setList nor notifyDataSetChanged. A RecyclerView expects to be told when its data changes, so the adapter and its view can disagree until the next response with several entries arrives.

A concrete case makes it clear. Suppose the first response has three entries in online_list. The list gets three entities, the adapter receives that list and is notified, and the rows appear. A refresh then returns one entry. Under the present lines the shared list drops from three to one, the text link is shown and the RecyclerView is hidden, but no notification goes out. I don't expect a visible fault while the view is hidden, but the code relies on that hiding to stay correct.

With the new code the same refresh builds a fresh list holding one entity, gives it to the adapter and notifies it, and only then decides on visibility. The link is shown and the rows are hidden, exactly as before, but the adapter now knows it has one item. If the response has no e-contracts, the adapter is told about an empty list and the e-contract layout is hidden.

I want one small inner class, DocumentSection, that owns the five views, the two lists and the adapter of a section. The activity keeps two instances, mPowerSection and mEntrustSection, each built from its own view ids. An inner class suits this because it needs the activity's context, its gson object and its openLookBigPic and openEleContractPage methods, and the adapters on this screen already work that way.

The alternative the code suggests is a pair of helper methods that take the views and lists as arguments. Such a method would need the layout, the text view, the RecyclerView, the adapter and the list on every call, and the calls would differ only in which near-identical field goes where. That makes it easy to pass an entrustment view with an authorization list. Binding the ids once, at construction, leaves a single place per section where they have to be right.

I keep the reading of property_list and entrust_list in getInfo and pass the section only the arrays it needs. The key names and the request then stay where a reader looks for them, and the section deals only with showing things. The files array and the online_list array go through two separate methods, showImages and showEleContracts, so the order of work stays as it is: images first, then e-contracts, authorization before entrustment.

Element access on a JSONArray can throw JSONException. Inside the callback the existing getString and getJSONObject calls compile without a catch, so the callback type must allow it. The new methods therefore declare that exception and let it pass to the same place as before, which needs one import. Catching it inside the section would be wrong, because it would hide a malformed response that today is handled further up.

One detail does change for a malformed array. Today the shared list is cleared first, so a bad second entry leaves it holding only the first one, next to views from the previous response. In the new code the fresh list replaces the old one only once every entry has been read. A failure halfway leaves that part of the section showing what it showed before. I think this is the better result, and it comes from building a new list rather than from any extra handling.

Replacing the lists also affects the click listeners, so I checked how they read their data. They must see the latest response at the moment of the click. The section's listeners read its fields inside the lambda, so a replaced list is picked up without registering anything again. The text link still opens an e-contract only when there is exactly one, which covers a tap that arrives just as the data changes. Holding the images as an ArrayList also removes the raw cast that the old listeners need.

When a section has no e-contracts, I hide only its outer layout and leave the link and the rows as they are, which is what both copies do now. The check for an entirely empty screen becomes simpler: the contract list is empty and both sections report that they are empty. That is the same five-way condition, since a section is empty only when its images and its e-contracts both are. A response with a single entrustment image and nothing else still keeps the content visible.

Callers are not affected. The estate details and estate sell details screens start PowerActivity through an Intent, and nothing in how the activity is launched changes. The comments do need care. The note on the e-contract adapter's setList says that getInfo clears and refills the two lists in place, which will no longer be true, and the summary at the top speaks of shared lists. Both should describe the new arrangement.

A test should drive both sections with the same inputs and expect the same outcome. With zero entries in online_list the e-contract layout is hidden, with one only the text link shows, and with three the rows show and the link does not. The sequence of three and then one deserves its own case, checking that the adapter was notified and reports one item. An array whose second entry is not an object should leave the earlier e-contracts in place. Last, a response with just one image should not bring up the no-data view.

@@ -2,7 +2,7 @@
  * Shows the signed documents for one house: a list of signed contracts, plus authorization
  * contract images and e-contracts, and entrustment images and e-contracts. The house id, house
  * type and certificate type come from the launching Intent. Only certificate type 1 fetches
- * anything. getInfo requests the entrust info, fills the shared lists and adapters, and toggles
+ * anything. getInfo requests the entrust info, fills the contract list and both sections, and toggles
  * each section's visibility; pull-to-refresh and a matching result from the contract page both
  * call it again. Clicks open an image viewer with the image lists, or open the contract page
  * either from an entity's sign_url or from a URL fetched by indexSign.
@@ -52,6 +52,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerActivity extends BaseActivity {
@@ -69,16 +70,12 @@
    */
   private RefreshLayout       refresh;
   private RecyclerView        mRecyclerContractList;
-  private LinearLayout        mLLPowerImgLayout;
-  private TextView            mTextPowerImg;
-  private RelativeLayout      mLLPowerEleLayout;
-  private TextView            mTextPowerEle;
-  private RecyclerView        mRecyclerPowerEleList;
-  private LinearLayout        mLLEntrustImgLayout;
-  private TextView            mTextEntrustImg;
-  private RelativeLayout      mLLEntrustEleLayout;
-  private TextView            mTextEntrustEle;
-  private RecyclerView        mRecyclerEntrustEleList;
+  /**
+   * The two document sections look and behave the same; each one owns its views, its data and its
+   * e-contract adapter.
+   */
+  private DocumentSection     mPowerSection;//授权合同
+  private DocumentSection     mEntrustSection;//委托书
   private NoView              mNoDataView;
   /**
    * Both values come from the Intent and are sent as the "id" and "house_type" query parameters of
@@ -93,20 +90,6 @@
   private int    certType;
   private String certTitle = "";
   private ContractAdapter   contractAdapter;//签约合同适配器
-  /**
-   * The four image and e-contract lists are cleared and refilled on every successful getInfo, and
-   * the click listeners read them at click time, so a click always sees the latest response.
-   */
-  private List<String>      mPowerImgList       = new ArrayList<>();//授权合同图片集合
-  /**
-   * The same list object is later handed to elePowerAdapter.setList, so the adapter and this field
-   * share one list.
-   */
-  private List<ContractEntity> mPowerEleList       = new ArrayList<>();//授权合同电子合同集合
-  private EleContractAdapter  elePowerAdapter;//授权合同电子合同适配器
-  private List<String>      mEntrustImgList     = new ArrayList<>();//委托书图片集合
-  private List<ContractEntity> mEntrustEleList     = new ArrayList<>();//委托书电子合同集合
-  private EleContractAdapter  eleEntrustAdapter;//委托书电子合同适配器
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +135,10 @@
 
     smart = findViewById(R.id.smart);
     mRecyclerContractList = findViewById(R.id.recycler_contract_list);
-    mLLPowerImgLayout = findViewById(R.id.ll_power_img_layout);
-    mTextPowerImg = findViewById(R.id.text_power_img);
-    mLLPowerEleLayout = findViewById(R.id.ll_power_ele_layout);
-    mTextPowerEle = findViewById(R.id.text_power_ele);
-    mRecyclerPowerEleList = findViewById(R.id.recycler_power_ele_list);
-    mLLEntrustImgLayout = findViewById(R.id.ll_entrust_img_layout);
-    mTextEntrustImg = findViewById(R.id.text_entrust_img);
-    mLLEntrustEleLayout = findViewById(R.id.ll_entrust_ele_layout);
-    mTextEntrustEle = findViewById(R.id.text_entrust_ele);
-    mRecyclerEntrustEleList = findViewById(R.id.recycler_entrust_ele_list);
+    mPowerSection = new DocumentSection(R.id.ll_power_img_layout, R.id.text_power_img,
+            R.id.ll_power_ele_layout, R.id.text_power_ele, R.id.recycler_power_ele_list);
+    mEntrustSection = new DocumentSection(R.id.ll_entrust_img_layout, R.id.text_entrust_img,
+            R.id.ll_entrust_ele_layout, R.id.text_entrust_ele, R.id.recycler_entrust_ele_list);
     mNoDataView = findViewById(R.id.no_view);
     mNoDataView.setAllBackgroundColor(mActivity, R.color.qF4F6FA);
 
@@ -175,24 +152,6 @@
     });
     contractAdapter = new ContractAdapter();
     mRecyclerContractList.setAdapter((RecyclerView.Adapter) contractAdapter);
-
-    mRecyclerPowerEleList.setLayoutManager(new LinearLayoutManager(mActivity) {
-      @Override
-      public boolean canScrollVertically() {
-        return false;
-      }
-    });
-    elePowerAdapter = new EleContractAdapter();
-    mRecyclerPowerEleList.setAdapter((RecyclerView.Adapter) elePowerAdapter);
-
-    mRecyclerEntrustEleList.setLayoutManager(new LinearLayoutManager(mActivity) {
-      @Override
-      public boolean canScrollVertically() {
-        return false;
-      }
-    });
-    eleEntrustAdapter = new EleContractAdapter();
-    mRecyclerEntrustEleList.setAdapter((RecyclerView.Adapter) eleEntrustAdapter);
 
     // Sets the initial state before any data arrives; for type 1, getInfo may switch back to the
     // no-data view if every section turns out empty.
@@ -207,20 +166,8 @@
 
   private void initListener() {
     //查看合同
-    mTextPowerImg.setOnClickListener(v -> openLookBigPic(0, (ArrayList) mPowerImgList));
-    // The single text link is shown only when there is exactly one e-contract, so the size check
-    // keeps a stray click from opening a wrong entry.
-    mTextPowerEle.setOnClickListener(v -> {
-      if (mPowerEleList.size() == 1) {
-        openEleContractPage(mPowerEleList.get(0));
-      }
-    });
-    mTextEntrustImg.setOnClickListener(v -> openLookBigPic(0, (ArrayList) mEntrustImgList));
-    mTextEntrustEle.setOnClickListener(v -> {
-      if (mEntrustEleList.size() == 1) {
-        openEleContractPage(mEntrustEleList.get(0));
-      }
-    });
+    mPowerSection.initListener();
+    mEntrustSection.initListener();
 
     // The refresh layout is only visible for type 1, so pulls only ever reload the entrust info.
     smart.setOnRefreshListener(refresh -> {
@@ -271,102 +218,17 @@
         // "property_list" holds the authorization contract: "files" is an array of image URLs and
         // "online_list" an array of e-contract objects.
         JSONObject property_list = mJSONObject(value, "property_list");
-        //授权合同图片列表
-        JSONArray powerImgList = mJSONArray(property_list, "files");
-        // Clearing before refilling keeps repeated refreshes from appending duplicates.
-        mPowerImgList.clear();
-        if (powerImgList != null && powerImgList.length() > 0) {
-          for (int x = 0; x < powerImgList.length(); x++) {
-            String item = powerImgList.getString(x);
-            mPowerImgList.add(item);
-          }
-        }
-        if (mPowerImgList.size() == 0) {
-          mLLPowerImgLayout.setVisibility(View.GONE);
-        } else {
-          mLLPowerImgLayout.setVisibility(View.VISIBLE);
-        }
-
-        //授权合同电子合同列表
-        JSONArray powerEleList = mJSONArray(property_list, "online_list");
-        mPowerEleList.clear();
-        if (powerEleList != null && powerEleList.length() > 0) {
-          for (int x = 0; x < powerEleList.length(); x++) {
-            JSONObject item = powerEleList.getJSONObject(x);
-            ContractEntity bean = gson.fromJson(item.toString(), ContractEntity.class);
-            mPowerEleList.add(bean);
-          }
-        }
-        if (mPowerEleList.size() == 0) {
-          mLLPowerEleLayout.setVisibility(View.GONE);
-        } else {
-          mLLPowerEleLayout.setVisibility(View.VISIBLE);
-          // One entry shows only the text link, which opens it directly; two or more show the list
-          // instead. For example, 3 entries give 3 rows in mRecyclerPowerEleList and hide
-          // mTextPowerEle.
-          if (mPowerEleList.size() == 1) {
-            mTextPowerEle.setVisibility(View.VISIBLE);
-            mRecyclerPowerEleList.setVisibility(View.GONE);
-          } else {
-            elePowerAdapter.setList(mPowerEleList);
-            elePowerAdapter.notifyDataSetChanged();
-
-            mTextPowerEle.setVisibility(View.GONE);
-            mRecyclerPowerEleList.setVisibility(View.VISIBLE);
-          }
-        }
-
-        // "entrust_list" has the same shape as "property_list" and is handled the same way for the
-        // entrustment section.
+        mPowerSection.showImages(mJSONArray(property_list, "files"));
+        mPowerSection.showEleContracts(mJSONArray(property_list, "online_list"));
+
+        // "entrust_list" has the same shape as "property_list" and fills the entrustment section.
         JSONObject entrust_list = mJSONObject(value, "entrust_list");
-        //委托书图片列表
-        JSONArray entrustImgList = mJSONArray(entrust_list, "files");
-        mEntrustImgList.clear();
-        if (entrustImgList != null && entrustImgList.length() > 0) {
-          for (int x = 0; x < entrustImgList.length(); x++) {
-            String item = entrustImgList.getString(x);
-            mEntrustImgList.add(item);
-          }
-        }
-        if (mEntrustImgList.size() == 0) {
-          mLLEntrustImgLayout.setVisibility(View.GONE);
-        } else {
-          mLLEntrustImgLayout.setVisibility(View.VISIBLE);
-        }
-
-        //委托书电子合同列表
-        JSONArray entrustEleList = mJSONArray(entrust_list, "online_list");
-        mEntrustEleList.clear();
-        if (entrustEleList != null && entrustEleList.length() > 0) {
-          for (int x = 0; x < entrustEleList.length(); x++) {
-            JSONObject item = entrustEleList.getJSONObject(x);
-            ContractEntity bean = gson.fromJson(item.toString(), ContractEntity.class);
-            mEntrustEleList.add(bean);
-          }
-        }
-        if (mEntrustEleList.size() == 0) {
-          mLLEntrustEleLayout.setVisibility(View.GONE);
-        } else {
-          if (mEntrustEleList.size() == 1) {
-            mTextEntrustEle.setVisibility(View.VISIBLE);
-            mRecyclerEntrustEleList.setVisibility(View.GONE);
-          } else {
-            eleEntrustAdapter.setList(mEntrustEleList);
-            eleEntrustAdapter.notifyDataSetChanged();
-
-            mTextEntrustEle.setVisibility(View.GONE);
-            mRecyclerEntrustEleList.setVisibility(View.VISIBLE);
-          }
-
-          // The section is made visible after its inner single-link or list choice, with the same
-          // end state as the authorization section.
-          mLLEntrustEleLayout.setVisibility(View.VISIBLE);
-        }
+        mEntrustSection.showImages(mJSONArray(entrust_list, "files"));
+        mEntrustSection.showEleContracts(mJSONArray(entrust_list, "online_list"));
 
         // Only when all five sources are empty is the whole refresh layout replaced by the no-data
         // view; one image alone is enough to keep it visible.
-        if (mList.size() == 0 && mPowerImgList.size() == 0 && mPowerEleList.size() == 0
-                && mEntrustImgList.size() == 0 && mEntrustEleList.size() == 0) {
+        if (mList.size() == 0 && mPowerSection.isEmpty() && mEntrustSection.isEmpty()) {
           mNoDataView.setVisibility(View.VISIBLE);
           smart.setVisibility(View.GONE);
         } else {
@@ -532,14 +394,103 @@
     }
   }
 
+  /**
+   * One document section, either the authorization contract or the entrustment: an image link, and
+   * e-contracts shown as a single link or as a list.
+   */
+  private class DocumentSection {
+
+    private final LinearLayout       mLLImgLayout;
+    private final TextView           mTextImg;
+    private final RelativeLayout     mLLEleLayout;
+    private final TextView           mTextEle;
+    private final RecyclerView       mRecyclerEleList;
+    private final EleContractAdapter mEleAdapter = new EleContractAdapter();
+    /**
+     * Both lists are replaced as a whole once a response array has been read completely, and the
+     * click listeners read them at click time, so a click always sees the latest response.
+     */
+    private ArrayList<String>    mImgList = new ArrayList<>();//图片集合
+    private List<ContractEntity> mEleList = new ArrayList<>();//电子合同集合
+
+    DocumentSection(int imgLayoutId, int imgTextId, int eleLayoutId, int eleTextId, int eleListId) {
+      mLLImgLayout = findViewById(imgLayoutId);
+      mTextImg = findViewById(imgTextId);
+      mLLEleLayout = findViewById(eleLayoutId);
+      mTextEle = findViewById(eleTextId);
+      mRecyclerEleList = findViewById(eleListId);
+
+      mRecyclerEleList.setLayoutManager(new LinearLayoutManager(mActivity) {
+        @Override
+        public boolean canScrollVertically() {
+          return false;
+        }
+      });
+      mRecyclerEleList.setAdapter(mEleAdapter);
+    }
+
+    void initListener() {
+      mTextImg.setOnClickListener(v -> openLookBigPic(0, mImgList));
+      // The single text link is shown only when there is exactly one e-contract, so the size check
+      // keeps a stray click from opening a wrong entry.
+      mTextEle.setOnClickListener(v -> {
+        if (mEleList.size() == 1) {
+          openEleContractPage(mEleList.get(0));
+        }
+      });
+    }
+
+    //显示图片入口
+    void showImages(JSONArray files) throws JSONException {
+      ArrayList<String> imgList = new ArrayList<>();
+      if (files != null) {
+        for (int x = 0; x < files.length(); x++) {
+          imgList.add(files.getString(x));
+        }
+      }
+      mImgList = imgList;
+      mLLImgLayout.setVisibility(mImgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //显示电子合同
+    void showEleContracts(JSONArray onlineList) throws JSONException {
+      List<ContractEntity> eleList = new ArrayList<>();
+      if (onlineList != null) {
+        for (int x = 0; x < onlineList.length(); x++) {
+          JSONObject item = onlineList.getJSONObject(x);
+          eleList.add(gson.fromJson(item.toString(), ContractEntity.class));
+        }
+      }
+      mEleList = eleList;
+      // The adapter is told about every response, even when its rows end up hidden.
+      mEleAdapter.setList(mEleList);
+      mEleAdapter.notifyDataSetChanged();
+
+      if (mEleList.isEmpty()) {
+        mLLEleLayout.setVisibility(View.GONE);
+      } else {
+        // One entry shows only the text link, which opens it directly; two or more show the list
+        // instead.
+        boolean single = mEleList.size() == 1;
+        mTextEle.setVisibility(single ? View.VISIBLE : View.GONE);
+        mRecyclerEleList.setVisibility(single ? View.GONE : View.VISIBLE);
+        mLLEleLayout.setVisibility(View.VISIBLE);
+      }
+    }
+
+    boolean isEmpty() {
+      return mImgList.isEmpty() && mEleList.isEmpty();
+    }
+  }
+
   //电子签约适配器
   private class EleContractAdapter extends RecyclerView.Adapter<EleContractHolder> {
 
     private List<ContractEntity> mChildList = new ArrayList<>();
 
     /**
-     * Shares the caller's list by reference; getInfo passes mPowerEleList or mEntrustEleList,
-     * which it clears and refills in place.
+     * Keeps the caller's list by reference; DocumentSection passes a new list for every response
+     * and calls notifyDataSetChanged right after.
      */
     void setList(List<ContractEntity> childList) {
       mChildList = childList;
